Leaving the player screen loses the viewer's place. Pressing Home or rotating the device releases the player, and on return playback starts again from zero. On return to the same screen, the next surface creation does not even rebuild the player. A seek bar drag made while paused is also ignored by the next resume, which jumps back to the old pause point. The screen should remember where the viewer was and whether the video was playing. It should continue from there after pause, backgrounding or rotation, and honour a position picked on the seek bar.

Today the screen keeps exactly one piece of position state, pausedPos, and only the imgPlay (pause) tap writes it. onPause calls releasePlayer, which nulls mediaPlayer, and the old comment there admits that the imgPause tap then rebuilds through startPlayback "from the start" without reading pausedPos. So any trip away from the activity throws the viewer's place away. There is no onSaveInstanceState either, so a rotation builds a fresh activity whose pausedPos is 0.

The surface side makes it worse. surfaceCreated guards itself with playerCreated, and that flag flips on every call. The first surface creation builds a player and sets it to true. After onPause has released that player, coming back recreates the surface, the flag is true, the else branch flips it to false, and no player is built. Nothing then shows the duration or prepares anything until the user taps. The flag was probably meant to stop a double build, but what it really needs to know is whether a player is held. mediaPlayer already answers that, because every path that drops the player nulls it.

I want one small model of resume state: pausedPos as the position to continue from, and a new wasPlaying flag saying whether playback was running when the screen was last left. A private helper, rememberPosition, copies both from the held player. onPause calls it before releasePlayer and also removes the pending updateRunnable. onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is non-null. The platform may call onSaveInstanceState before or after onPause, so it calls rememberPosition first if a player still exists. Otherwise it just writes the fields onPause already filled. The two bundle keys are private constants, and nothing outside the process reads them.

On the consuming side, a second helper, restoreSavedPosition, sets the seek bar's max to the player's duration. If pausedPos lies strictly between 0 and the duration, it seeks there. Otherwise it resets pausedPos to 0. It then moves the bar and the info text to that point. startPlayback calls it where it used to call only seekBarView.setMax, so a player rebuilt by the tap continues from the saved point. surfaceCreated calls it too and, only when wasPlaying is true, starts the player, shows the second image and restarts the refresh loop. The guard in surfaceCreated becomes "is a player held". If one is, it only reattaches the display to the new holder. If not, it builds one. playerCreated stays as a public field but now just records that surfaceCreated has built a player.

I considered keeping the flip and resuming only through the tap, because startPlayback is already the rebuild path. But then a return from Home during playback would leave a stopped, unprepared screen and rely on the user noticing. Also, the surface-built player is the only one whose duration label appears before any tap. Building from the surface whenever mediaPlayer is null is the simpler rule and matches the class comment's claim that surfaceCreated builds the player.

Completion has to clear the state, or a finished video would reopen near its end. stopPlayback already runs on completion for startPlayback's player, so it now sets pausedPos to 0 and wasPlaying to false. The surface-built player has had no completion listener until now, because onPrepared's listener is installed only inside onPrepared. setOnPreparedListener is called after the synchronous prepare(), so that callback probably never fires for either player. At the end of a video the surface-built player stayed non-null, the loop kept running and the icons stayed in their playing state. With resume state that matters, so surfaceCreated now hands completion to stopPlayback as startPlayback does. onPrepared's own completion listener gets the same two resets, so it stays consistent if that path is ever reached.

The seek bar needs a fix in the same spirit. onStopTrackingTouch seeks the player but leaves pausedPos alone. If the user pauses at 1000 ms, drags to 3000 ms and taps resume, the imgPause branch calls seekTo(pausedPos) and jumps back to 1000 ms. The release now stores the bar's progress in pausedPos in every case. It still seeks and restarts the loop when a player exists. When none exists, after completion or onPause, it still updates the info text, and the next startPlayback begins from the chosen point.

Here is an example with a 4000 ms video. Today, playing to 2500 ms and pressing Home releases the player. On return the flipped flag skips the build, and a tap plays from 0. Under the new lines onPause records 2500 and true. The recreated surface builds a player, restoreSavedPosition seeks to 2500 and shows it on the bar, and playback starts on its own. If the user had paused at 2500 first, wasPlaying is false. The player is rebuilt at 2500 but waits for the tap, and the tap's seekTo(pausedPos) lands on 2500. A rotation follows the same path through the bundle instead of the fields.

Now the bounds. A saved position of exactly 4000 on a 4000 ms video is not less than the duration, so it becomes 0 rather than seeking to the very end and completing at once. A negative or zero saved value also means start at 0. If getDuration reports -1, every saved value fails the check and playback starts from 0, which is the present behaviour.

One case stays partly uncovered. If something only half covers the activity, onPause runs but the surface may never be destroyed, so surfaceCreated is probably not called on return. The player is still released. The resume tap then goes through startPlayback, which now honours pausedPos, but it does not start by itself even if wasPlaying is true. I accept that, because auto-starting from onResume would mean checking surface validity there, a separate concern.

surfaceDestroyed was empty. A held player keeps drawing to whatever display it was given, so it now calls setDisplay(null) when a player exists. In the usual order onPause has already released the player, so this mostly covers a surface lost while the activity is in the foreground. The matching reattach sits in surfaceCreated's new early branch.

Restoring the bar calls seekBarView.setProgress. If the dynamic seek bar forwards that to onProgressChanged, the loop gets removed and reposted while a player exists. That is the same single pending refresh the class keeps everywhere else, so it is harmless. When restoreSavedPosition is called from surfaceCreated, the player is prepared but not started, so getCurrentPosition should reflect the seek and the loop repaints the same point.

Existing behaviour I must keep: a broken file still leaves mediaPlayer null, because the IOException branch in surfaceCreated still releases and returns. After a surface creation the bar's max still equals the duration, now set by restoreSavedPosition. A second surfaceCreated call while a player is held does not rebuild it or change the max. The pause tap still sets pausedPos to the player's current position. The comments on the class, pausedPos, playerCreated, onPause, startPlayback, stopPlayback, the resume tap, surfaceCreated, onStopTrackingTouch and onPrepared all describe the old flow, so each is rewritten to match.

A test should play to some position, run the activity through pause and resume, and assert that pausedPos holds that position and that the rebuilt mediaPlayer is playing near it. It should also recreate the activity and assert the same through the saved bundle. Another case pauses, moves the bar, lifts, and checks that resuming seeks to the moved point. Completion should leave pausedPos at 0. A saved value equal to the duration should restore to 0.

@@ -1,8 +1,11 @@
 /*
  * Plays one media file, whose path comes in the launching intent, on a SurfaceView and lets the
  * user pause, resume, seek, share, rate or delete it. surfaceCreated builds and prepares a
- * MediaPlayer without starting it. The imgPause tap then starts that player, or startPlayback
- * builds a fresh one if none exists. While a player exists, updateRunnable reposts itself through
+ * MediaPlayer whenever none is held and seeks it to the saved position; it starts that player
+ * only if playback was running when the screen was last left. The imgPause tap then starts that
+ * player, or startPlayback builds a fresh one at the saved position if none exists. The position
+ * and playing state survive onPause and, through the saved instance state, recreation of the
+ * activity. While a player exists, updateRunnable reposts itself through
  * the shared handler every 50 ms to move the seek bar. Completion, onPause and onDestroy each
  * leave mediaPlayer null, and the player-touching handlers check it first.
  */
@@ -63,15 +66,24 @@
      */
     public String folderPath;
     /**
-     * Position in ms saved by the pause tap and sought to on the next resume. It stays 0 until the
-     * first pause, so a first start plays from the beginning.
+     * Position in ms to continue from: set by the pause tap, by a seek-bar release, and by onPause
+     * and onSaveInstanceState from the held player. It is sought to on the next resume or player
+     * build and cleared to 0 when playback completes. It stays 0 until then, so a first start
+     * plays from the beginning.
      */
     public int pausedPos;
     /**
-     * Flips on each surfaceCreated call, so a player is built there only on every other surface
-     * creation.
+     * Whether the player was playing when the screen was last left; surfaceCreated starts the
+     * rebuilt player again only when this is true.
+     */
+    public boolean wasPlaying=false;
+    /**
+     * Set once surfaceCreated has built a player; a later surface creation builds again only when
+     * no player is held.
      */
     public boolean playerCreated=false;
+    private static final String STATE_PAUSED_POS = "play_often_paused_pos";
+    private static final String STATE_WAS_PLAYING = "play_often_was_playing";
     public Button btCancel,btOke;
     public DynamicSeekBarView seekBarView;
     public String title;
@@ -102,6 +114,11 @@
         // InitUI must run first because bindEven attaches listeners to the views InitUI looks up.
         InitUI();
         bindEven();
+        // A recreated screen (rotation, process restore) continues where the previous one left.
+        if (savedInstanceState != null) {
+            pausedPos = savedInstanceState.getInt(STATE_PAUSED_POS, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
 
     }
 
@@ -118,11 +135,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released, not paused, so on return the imgPause tap rebuilds through
-        // startPlayback from the start; pausedPos is not read on that path.
+        // The player is released, not paused, but its position and playing state are kept first;
+        // when the surface comes back, surfaceCreated rebuilds the player at that position and
+        // starts it again only if it was playing.
+        handler.removeCallbacks( updateRunnable);
+        if (mediaPlayer != null) {
+            rememberPosition();
+        }
         releasePlayer();
         MediaUtils.showFirstImage(imgPause, imgPlay);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; a player still held is the freshest source.
+        if (mediaPlayer != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PAUSED_POS, pausedPos);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
@@ -187,7 +220,8 @@
 
     /**
      * Builds, synchronously prepares and starts a new player, sizes the seek bar to its duration
-     * in ms and starts the refresh loop. Completion hands the player to stopPlayback.
+     * in ms, continues from the saved position when there is one and starts the refresh loop.
+     * Completion hands the player to stopPlayback.
      */
     private void startPlayback(String videoPath) {
         mediaPlayer = new MediaPlayer();
@@ -198,7 +232,8 @@
             mediaPlayer.setOnPreparedListener(this); // Đặt listener khi dữ liệu được chuẩn bị
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            seekBarView.setMax(mediaPlayer.getDuration());
+            // Sizes the bar and, when a position was saved, continues from it instead of 0.
+            restoreSavedPosition();
             String time=mediaPlayer.getDuration()+"";
             txtNumberSnap.setText(MediaUtils.formatDuration(time));
 
@@ -227,8 +262,36 @@
         }
     }
     /**
+     * Copies the held player's position and playing state into pausedPos and wasPlaying so they
+     * outlive the player. Needs a non-null mediaPlayer.
+     */
+    private void rememberPosition() {
+        pausedPos = mediaPlayer.getCurrentPosition();
+        wasPlaying = mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sizes the seek bar to the held player's duration and seeks to pausedPos when it lies inside
+     * the media; a position at or past the end, or not positive, restarts from 0. Needs a
+     * non-null, prepared mediaPlayer.
+     */
+    private void restoreSavedPosition() {
+        int duration = mediaPlayer.getDuration();
+        if (pausedPos <= 0 || pausedPos >= duration) {
+            pausedPos = 0;
+        }
+        seekBarView.setMax(duration);
+        if (pausedPos > 0) {
+            mediaPlayer.seekTo(pausedPos);
+        }
+        seekBarView.setProgress(pausedPos);
+        seekBarView.setInfoText(MediaUtils.formatDuration(pausedPos + ""), pausedPos);
+    }
+
+    /**
      * Needs a non-null mediaPlayer. It reads the duration before release, then stops, resets,
-     * releases and nulls the player so later taps rebuild through startPlayback.
+     * releases and nulls the player so later taps rebuild through startPlayback. It also clears
+     * the saved position, so the next start plays from the beginning.
      */
     private void stopPlayback() {
         String time=mediaPlayer.getDuration()+"";
@@ -241,6 +304,8 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        pausedPos = 0;
+        wasPlaying = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -258,7 +323,8 @@
                 finish();
                 break;
             // This tap resumes: with a player it seeks to pausedPos and starts; without one (after
-            // completion or onPause) it builds one through startPlayback.
+            // completion or onPause) it builds one through startPlayback, which also continues
+            // from pausedPos.
             case R.id.imgPauseFragmentPlayOftenConvert:
                 if (mediaPlayer!=null){
                     mediaPlayer.seekTo(pausedPos);
@@ -330,42 +396,61 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Prepares a player with its display set but does not start it; the first imgPause tap
-        // does. On IOException it releases the player and returns with playerCreated still false.
-        if (!playerCreated) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDisplay(surfaceHolder);
-            try {
-                mediaPlayer.setDataSource(folderPath);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this); // Đặt listener khi dữ liệu được chuẩn bị
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                String time = mediaPlayer.getDuration() + "";
-                txtNumberSnap.setText(MediaUtils.formatDuration(time));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No unprepared player is kept: the next tap builds one through startPlayback.
-                releasePlayer();
-                return;
+        // Builds and prepares a player whenever none is held, seeks it to the saved position and
+        // starts it only if it was playing when the screen was last left; otherwise the first
+        // imgPause tap does. On IOException it releases the player and returns with playerCreated
+        // left as it was.
+        if (mediaPlayer != null) {
+            // The surface came back while a player is still held: only reattach the display.
+            mediaPlayer.setDisplay(holder);
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(surfaceHolder);
+        try {
+            mediaPlayer.setDataSource(folderPath);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(this); // Đặt listener khi dữ liệu được chuẩn bị
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            String time = mediaPlayer.getDuration() + "";
+            txtNumberSnap.setText(MediaUtils.formatDuration(time));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No unprepared player is kept: the next tap builds one through startPlayback.
+            releasePlayer();
+            return;
+        }
+        // Resizes the surface to the video's pixel size, centred: a 640×360 video gets a
+        // 640×360 view whatever the screen size.
+        MediaPlayer.OnVideoSizeChangedListener listener=new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                int videoWidth = mediaPlayer.getVideoWidth();
+                int videoHeight = mediaPlayer.getVideoHeight();
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER);
+                surfaceView.setLayoutParams(params);
             }
-            // Resizes the surface to the video's pixel size, centred: a 640×360 video gets a
-            // 640×360 view whatever the screen size.
-            MediaPlayer.OnVideoSizeChangedListener listener=new MediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    int videoWidth = mediaPlayer.getVideoWidth();
-                    int videoHeight = mediaPlayer.getVideoHeight();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER);
-                    surfaceView.setLayoutParams(params);
-                }
-            };
-            mediaPlayer.setOnVideoSizeChangedListener(listener);
-
-            playerCreated = true;
-
-        }else{
-            // MediaPlayer đã được tạo trước đó, không cần tạo lại
-            playerCreated = false;
+        };
+        mediaPlayer.setOnVideoSizeChangedListener(listener);
+        // Like startPlayback's player, this one ends through stopPlayback, which clears the saved
+        // position.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+
+            }
+        });
+        restoreSavedPosition();
+
+        playerCreated = true;
+
+        if (wasPlaying) {
+            mediaPlayer.start();
+            MediaUtils.showSecondImage(imgPause, imgPlay);
+            handler.removeCallbacks( updateRunnable);
+            scheduleNextUpdate();
         }
 
 
@@ -378,7 +463,10 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+        // The display is going away; detach it so a held player does not draw to a dead surface.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -389,15 +477,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when the finger lifts, then restarts the refresh loop from the new position,
-        // removing the queued update first so one stays pending.
+        // Seeks only when the finger lifts and keeps the chosen point as the resume position, so a
+        // later resume tap or rebuilt player continues from it instead of the old pause point.
+        // With a player it restarts the refresh loop, removing the queued update first so one
+        // stays pending.
+        int target = seekBar.getProgress();
+        pausedPos = target;
+        String time = MediaUtils.formatDuration(target + "");
         if (mediaPlayer != null) {
             handler.removeCallbacks( updateRunnable);
-            mediaPlayer.seekTo(seekBar.getProgress());
-            String time = MediaUtils.formatDuration(seekBar.getProgress() + "");
-            seekBarView.setInfoText(time, seekBar.getProgress());
+            mediaPlayer.seekTo(target);
+            seekBarView.setInfoText(time, target);
             scheduleNextUpdate();
 
+        } else {
+            seekBarView.setInfoText(time, target);
         }
 
     }
@@ -405,8 +499,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Sets up and starts playback only for a positive duration. Its completion listener stops
-        // and resets the player and nulls the field without release, then returns the bar and
-        // label to 0.
+        // and resets the player and nulls the field without release, clears the saved position,
+        // then returns the bar and label to 0.
         if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
             seekBarView.setProgress(mediaPlayer.getCurrentPosition());
             seekBarView.setMax(mediaPlayer.getDuration());
@@ -419,6 +513,8 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mediaPlayer = null;
+                    pausedPos = 0;
+                    wasPlaying = false;
                     seekBarView.setInfoText(MediaUtils.formatDuration("0"), 0);
                     MediaUtils.showFirstImage(imgPause, imgPlay);
                     seekBarView.setProgress(0);
